The online device screen keeps its rows in a list that all instances of the screen share and that outlives each of them. A newly opened screen therefore starts with the devices an earlier screen left behind, and keeps them if its own fetch throws. A response received by one screen also changes the rows under another, so a tap there can open the wrong device or crash. Each screen should show only devices it fetched itself, and a tap should open the device the row displays. Other code that reads `arrayList` must still find the latest fetched devices.

The adapter in `onCreate` is built directly over `arrayList`, which lives in the companion object. There is therefore exactly one list per process, while there can be any number of `NewManageOnlineDeviceActivity` objects over time. The list belongs to whichever instance fetched last, yet every instance treats it as its own. That mismatch of ownership is the cause of everything the task describes.

The simplest symptom needs only one screen at a time. Suppose an earlier screen loaded three devices with times 9, 5 and 3 and was then closed. The next screen builds its adapter over a list that already has those three entries, so it draws three rows before its own request has returned anything. If that request throws, the error path only logs, and the three old rows stay. With a list per instance, the same sequence starts with zero rows and still has zero rows after the error, which is honest about what this screen knows.

The second symptom needs two live instances. `DeskTopListActivity` starts this activity and `MineFragment` builds an `Intent` for it, so a second instance on top of a first is probably possible, although the launch mode in the manifest still has to be checked. When the upper instance gets a response, it clears and refills `arrayList` but calls `notifyDataSetChanged` only on its own `deviceListAdapter`. The lower instance's adapter is never told that its data has changed, which is a contract violation that `RecyclerView` can answer with an inconsistency exception.

Taps suffer from the same sharing. The click listener takes the position from `v.tag` and evaluates `arrayList[position]`. If the lower screen has laid out three rows and the upper one has since refilled the list with a single device, a tap on the third row reads index 2 of a list of size 1 and throws `IndexOutOfBoundsException`. A tap on the first row does not throw, but it may open a device other than the one displayed. With a private list, index 2 on the lower screen still refers to the third device that this screen fetched.

I considered clearing `arrayList` in `onCreate`, because it is a single line and removes the leftover rows. It makes the two-instance case worse, though: opening the upper screen would then empty the data under the lower one immediately, again without notifying its adapter. Notifying every live adapter would need a registry of instances and would still show one screen's result on another. Giving each instance its own `shownDevices` removes the cause and needs neither.

`arrayList` is public, so I cannot simply delete it or move it into the class. Some other file may read it, and that still has to be checked before anyone retires it. I keep it under the same name and with the same type, and a successful response copies the new beans into it. Such a reader therefore still gets the latest successfully fetched devices in the same order. What changes is that modifying `arrayList` from outside no longer alters the rows of an open screen, and I state that in its comment.

The response handler has a related weakness. It clears the displayed list first and then converts the entries one by one, so an exception in the middle of the loop would leave the adapter's list partly filled without a notification. I build the complete sorted result in a local list inside `toDeviceBeans` and only then hand it to `showDevices`. Clearing, refilling and notifying then follow each other directly, with no conversion in between.

The conversion itself must not change. Entries whose type name is `UnTrustDevice` are still skipped, the master flag is still true only for `MainTrustDevice`, and `compareDevices` still puts masters first and then sorts by descending time. For a response with a non-master at time 5, a non-master at time 9 and a master at time 1, both the present code and the new code produce the order 1, 9, 5. A successful response with no trusted devices still gives an empty list.

One gap remains even with a private list. `notifyDataSetChanged` only schedules a layout, so until that layout runs, a row view still carries the position from the old data. If five rows shrink to three, a tap on the fifth row in that short interval would read index 4 and throw, and a tap on an earlier row could open a device that has just moved there. `RecyclerView` offers `hasPendingAdapterUpdates`, which is true for exactly this interval, so the listener ignores the tap while it holds. A bounds check alone would prevent the crash but not the wrong device.

There is a visible consequence to accept. When the screen is reopened, or recreated by the system, it is empty until its fetch completes, whereas now it may draw old rows behind the progress dialog. I think this is right, because those rows come from a different fetch and the screen fetches on every resume anyway. An instance that stays alive keeps its own last rows while it refreshes, and it also keeps them if the refresh throws, so returning from the detail screen does not blank the list.

Threading needs no extra work. The response handler already touches the adapter directly, so it probably runs on the main thread, and both copies are filled there. I see no need for synchronisation around `shownDevices` or `arrayList`. The file header and the comment on `deviceListAdapter` both describe the adapter as reading the companion list, so they have to be corrected too.

A test should first fill `arrayList` with three beans, create a new screen whose fetch throws, and expect zero rows. A second test should hold two instances, deliver three devices to the first and one to the second, and expect the first to keep three rows and to open its own third device on a tap. It should also check that `arrayList` then holds the single device from the later response. A last case should deliver a shorter response and tap before the layout has run, expecting that no detail screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's authorized devices in a list. Each resume shows a progress dialog
- * and fetches the list, and the response refills a companion list that the adapter reads. Tapping
- * a row opens a detail screen for that device. Because the list lives in the companion object, it
- * is shared by every instance and outlives the activity. A failed result code closes the screen,
- * while a thrown error only logs and leaves the previous list in place.
+ * and fetches the list, and the response refills the list that this instance's adapter reads.
+ * Tapping a row opens a detail screen for that device. Every instance owns its rows, so a new
+ * screen starts empty and a fetch made by one screen never changes another. The companion object
+ * only keeps a copy of the latest fetched devices for other readers. A failed result code closes
+ * the screen, while a thrown error only logs and leaves this screen's previous rows in place.
  */
 package app.im
 
@@ -27,8 +28,13 @@
 class NewManageOnlineDeviceActivity : SlideBaseActivity() {
     private lateinit var binding: NewManageOnlineDeviceBinding
     /**
-     * Created in onCreate over the shared companion list, so notifyDataSetChanged after refilling
-     * that list is enough to redraw.
+     * The rows of this screen only. Refilled in showDevices, which also notifies the adapter, so
+     * the adapter is always told when its data changes.
+     */
+    private val shownDevices = ArrayList<DeviceBean>()
+    /**
+     * Created in onCreate over shownDevices, so notifyDataSetChanged after refilling that list is
+     * enough to redraw.
      */
     var deviceListAdapter: DeviceListAdapter? = null
     private var deviceListDisposable: Disposable? = null
@@ -53,18 +59,7 @@
         // Only return code 0 counts as success; any other code logs the server description and
         // closes the screen.
         if(response.result.returnCode==0){
-            // Cleared first so each resume replaces the list instead of appending duplicates.
-            arrayList.clear()
-            for (info :Akeychat.AuthDeviceInfo in response.authDeviceListList){
-                // Untrusted devices are skipped by matching the enum constant's name.
-                if(info.authDeviceType.name == "UnTrustDevice")
-                    continue
-                // The master flag is true only for the main trusted device type.
-                val bean=DeviceBean(info.devicename,info.currentlogintime,info.ip,info.authDeviceType == Akeychat.AuthDeviceType.MainTrustDevice,info.appversion,info.isOnline,info.deviceid)
-                arrayList.add(bean)
-            }
-            arrayList.sortWith(Comparator { o1, o2 -> compareDevices(o1,o2) })
-            deviceListAdapter?.notifyDataSetChanged()
+            showDevices(toDeviceBeans(response))
             return
         }
         Log.i("NewManageOnlineDeviceActivity","get device list is failed,reason is "+response.result.description)
@@ -79,6 +74,36 @@
         if(bean.isMaster != bean1.isMaster)
             return if(bean.isMaster) -1 else 1
         return bean1.time.compareTo(bean.time)
+    }
+
+    /**
+     * Builds the sorted rows of a successful response in a list of their own, so the rows on screen
+     * stay untouched until the whole response has been converted.
+     */
+    private fun toDeviceBeans(response: Akeychat.DeviceAuthListResponse): List<DeviceBean> {
+        val beans = ArrayList<DeviceBean>()
+        for (info :Akeychat.AuthDeviceInfo in response.authDeviceListList){
+            // Untrusted devices are skipped by matching the enum constant's name.
+            if(info.authDeviceType.name == "UnTrustDevice")
+                continue
+            // The master flag is true only for the main trusted device type.
+            val bean=DeviceBean(info.devicename,info.currentlogintime,info.ip,info.authDeviceType == Akeychat.AuthDeviceType.MainTrustDevice,info.appversion,info.isOnline,info.deviceid)
+            beans.add(bean)
+        }
+        beans.sortWith(Comparator { o1, o2 -> compareDevices(o1,o2) })
+        return beans
+    }
+
+    /**
+     * Replaces the rows of this screen and then the companion copy that other readers may use.
+     */
+    private fun showDevices(beans: List<DeviceBean>) {
+        // Cleared first so each resume replaces the rows instead of appending duplicates.
+        shownDevices.clear()
+        shownDevices.addAll(beans)
+        deviceListAdapter?.notifyDataSetChanged()
+        arrayList.clear()
+        arrayList.addAll(beans)
     }
 
     /**
@@ -99,15 +124,19 @@
         super.onCreate(savedInstanceState)
         binding=NewManageOnlineDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        deviceListAdapter= DeviceListAdapter(this, arrayList)
+        deviceListAdapter= DeviceListAdapter(this, shownDevices)
         binding.onlineDeviceList.run {
             layoutManager = LinearLayoutManager(this@NewManageOnlineDeviceActivity)
             adapter = deviceListAdapter
         }
         binding.tvTitleBackText.setOnClickListener { finish() }
         deviceListAdapter?.setOnItemClickListener { v ->
+            // Until the layout after a refill has run, a row still carries its old position, so a
+            // tap in that gap is ignored instead of opening whichever device moved there.
+            if(binding.onlineDeviceList.hasPendingAdapterUpdates())
+                return@setOnItemClickListener
             val position = v.tag as Int
-            val bean = arrayList[position]
+            val bean = shownDevices[position]
             with(Intent(this@NewManageOnlineDeviceActivity, DeviceDetailActivity::class.java)){
                 putExtra("deviceBean", bean)
                 startActivity(this)
@@ -130,6 +159,10 @@
     }
 
     companion object{
+        /**
+         * A copy of the devices from the latest successful fetch of any instance. No adapter reads
+         * it, so changing it does not alter the rows of an open screen.
+         */
         val arrayList = ArrayList<DeviceBean>()
     }
 }
